The array helpers can turn an int array into a comma-separated string with joinInts, but nothing reads such a string back. Callers that store int lists as text have to split the string on commas and parse each piece by hand. That breaks on the one string joinInts produces for an empty or null array, "", and it gives no hint about which entry was bad. I want a public `parseInts` helper that is the exact inverse of joinInts. It should return an empty array for an empty or blank string, accept spaces around entries, and reject malformed or missing entries with a message that names the entry.

Today joinInts maps each int through an ArrayCreator of kind 0 and joins the results with a literal ",". {1, 2, 3} becomes "1,2,3". A null or empty array becomes "". That is the whole serialisation side. The file has no matching deserialisation. The nearest tool is mapToInts, which streams an already-split array through a ToIntFunction.

The program already does the reverse by hand. Calendar info splits stored strings on "," and feeds the pieces to mapToInts with a ParseIntFunction. That works for "1,2,3". It does not work for the string joinInts writes for an empty array. "".split(",") yields a one-element array holding "". Parsing that probably ends in Integer.parseInt and a bare NumberFormatException for the input string "", with no clue which list or which position failed. So joinInts and split-plus-parse do not round-trip, and the gap sits exactly at the edge case joinInts handles on purpose.

I want a real inverse in this class, next to joinInts, so both directions share one definition of the format. The separator is currently a literal inside joinInts. I am lifting it into a private INT_SEPARATOR constant that joinInts writes and the new method reads. The output of joinInts does not change at all: it still joins with ",". The constant only keeps the two directions from drifting apart.

One option is a thin wrapper over mapToInts with a parse function, which the file's shape suggests. I am not taking it. mapToInts is a stream pipeline with no idea of position. The main point of the new method is to fail clearly, naming the index and the entry text. A plain indexed loop gives me that directly. It also avoids building a throwaway String array stream only to lose the index. The parse step is Integer.parseInt from the standard library, so no new import is needed.

The edge cases follow from matching joinInts. A null, empty or whitespace-only string gives a new zero-length int array, because joinInts writes "" for both null and empty input. The reverse cannot tell those apart, and an empty array is the safer answer than null. Each entry is trimmed before parsing, so " 1, 2 ,3" reads as {1, 2, 3}. Hand-edited or older stored values with spaces still load. Negative values pass through unchanged: joinInts({-1, 0}) gives "-1,0", which parses back to {-1, 0}.

I split with a limit of -1 on purpose. With the default split, trailing empty strings are dropped. "1,2," would quietly become {1, 2} and hide a truncated value. With -1, "1,2," has three parts and the third is empty. "1,,2" likewise has an empty middle entry. Both throw NumberFormatException. The message reads, for example, Entry 2 of "1,2," is not an int: "". The original exception is attached as the cause through initCause, since NumberFormatException has no cause-taking constructor. Overflow such as "99999999999" is rejected the same way, because Integer.parseInt refuses it.

Some comments have to change to stay honest. The header comment lists what the class does, so it should mention that parseInts reverses joinInts. The joinInts comment gains a note that its output reads back through parseInts. The mapToInts comment gets a pointer to parseInts for strings that joinInts wrote. This is only guidance: mapToInts keeps its signature and behaviour, including the NullPointerException on a null array. The existing mapToInts callers in the calendar info and widget code compile and behave exactly as before. I am not rewriting those callers here; that is a separate step.

A test should pin down the round trip for {}, {0}, {1, 2, 3} and {-5, Integer.MAX_VALUE, Integer.MIN_VALUE}: each must come back equal through joinInts then parseInts. parseInts(null), parseInts("") and parseInts("   ") must each return a zero-length array. " 4 , 5" must give {4, 5}. "1,,2", "1,2,", "a" and "1;2" must each throw NumberFormatException. For "1,,2" the message should mention entry 1 and an empty entry.

The two flows compare simply. Today, "7,8" split and parsed gives {7, 8}, and "" split and parsed throws on the lone "" entry. Under the new helper, parseInts("7,8") gives {7, 8} and parseInts("") gives {}. So joinInts(new int[0]) finally survives the trip back.

@@ -1,6 +1,7 @@
 /*
  * Array and stream helpers that filter typed arrays, join ints or arbitrary elements into strings,
- * and map objects to ints. joinInts uses ArrayCreator kind 0 to turn each int into a string.
+ * and map objects to ints. joinInts uses ArrayCreator kind 0 to turn each int into a string,
+ * and parseInts reads such a string back into an int array.
  */
 package app.util2;
 
@@ -17,6 +18,9 @@
 import java.util.stream.Collectors;
 
 public final class ArrayUtils {
+
+    /** Separator written by joinInts and read back by parseInts. */
+    private static final String INT_SEPARATOR = ",";
 
     public static <T> T[] filterArray(T[] params, Predicate<T> predicate, Class<T> clazz) {
         // A null or empty input is returned itself, not a new copy.
@@ -51,14 +55,44 @@
         }
 
         // Kind 0 maps through String.valueOf, so {1, 2, 3} becomes "1,2,3".
+        // parseInts turns that string back into {1, 2, 3}.
         IntFunction<String> intToString = new ArrayCreator(0);
         return Arrays.stream(ints)
                 .mapToObj(intToString)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(INT_SEPARATOR));
+    }
+
+    /**
+     * Reverses joinInts. A null, empty or blank string gives an empty array, matching the ""
+     * that joinInts writes for a null or empty array. Entries are trimmed before parsing, so
+     * " 1, 2" gives {1, 2}. An empty or malformed entry, including a trailing one as in "1,2,",
+     * throws NumberFormatException naming the entry's position and text.
+     */
+    public static int[] parseInts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+
+        // A limit of -1 keeps trailing empty entries so that "1,2," is rejected, not truncated.
+        String[] parts = text.split(INT_SEPARATOR, -1);
+        int[] ints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                ints[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Entry " + i + " of \"" + text + "\" is not an int: \"" + part + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return ints;
     }
 
     public static <T> int[] mapToInts(T[] array, ToIntFunction<T> mapFunction) {
         // A null array makes Arrays.stream throw NullPointerException.
+        // For a string written by joinInts, parseInts also handles "" and names bad entries.
         return Arrays.stream(array).mapToInt(mapFunction).toArray();
     }
 
